The query filter chosen in the sticker filters dialog goes back to the opener in a bundle, and `getQueryFilter` takes it out again. This works while the bundle stays in memory. If the bundle has been saved and restored first, for example with a pending fragment result, reading it can crash with a `BadParcelableException`, because nothing ensures that the bundle can find `StickersQueryFilter`. `getQueryFilter` should return the chosen filter in both situations. Bundles that work today must give the same result, and a bundle without the filter should fail as it does now.

`createBundle` puts a `StickersQueryFilter` into a bundle under `KEY_QUERY_FILTER`, and the callback in `createViewState` publishes that bundle with `setFragmentResult`. On the other side, `getQueryFilter` passes the bundle it receives straight to `BundleCompat.getParcelable` and applies `!!`. It never touches the bundle's class loader. That is fine while the bundle still holds the live object, because nothing has to be looked up by class name.

The trouble starts once the bundle has been through a `Parcel`. The fragment manager delivers a result at once only if its listener is started. Otherwise it keeps the bundle, and pending results are part of its saved state. A bundle read back from a parcel without an explicit loader uses the framework's own class loader, which does not know application classes such as `StickersQueryFilter`. The documentation of `BundleCompat.getParcelable` asks the caller to set a suitable loader first for any class the platform does not provide, and `getQueryFilter` skips that step. Recent versions of the Fragment library probably set a loader on the results they restore, but then correctness depends on the library version and on who restored the bundle. A public function whose job is to reverse `createBundle` should not rely on that.

Two inputs show the difference. Suppose a bundle comes directly from `createBundle(filter)`. The present code returns that same `filter` instance, and so will the new code, because a loader plays no part in fetching an object that is already in memory. Now suppose the same bundle is written to a `Parcel` and read back with `readBundle()` and no loader. Today `getParcelable` throws `BadParcelableException` because the class is not found. With the loader of `StickersQueryFilter` set beforehand, the filter is rebuilt from the parcel and returned.

The fix belongs on the reading side. Setting a loader in `createBundle` looks symmetrical, but the loader is not written to the parcel, so it would be gone after the very round trip that causes the failure. Asking each listener to set the loader would spread a detail of this bundle's format to its consumers. The opener already reads its result through `getQueryFilter`, so correcting that function covers it without any change on its side.

Order matters here. A bundle unpacks its parcelled data on its first read, using the loader it has at that moment, so the loader must be set before any get. I put this step in a small private extension, `prepareForQueryFilter`, which returns the bundle, so that the read takes the prepared bundle as its argument and the reason sits next to the code. One limit remains: if a caller has already read something from a restored bundle before handing it over, setting the loader may come too late. I accept that, since `getQueryFilter` is meant to be the first reader.

The extension sets the loader on the bundle it is given instead of on a copy. The side effect is small, because the loader that finds `StickersQueryFilter` should also find the rest of the application's classes and still delegates to the platform for framework ones. The key, the stored value and the signatures of `createBundle` and `getQueryFilter` stay as they are. The `!!` stays too, so an empty bundle still ends in a `NullPointerException`. I also extend the comments, so that the chance of a save and restore is stated where the result is published and where the bundle is built.

A test should write the output of `createBundle` to a `Parcel`, rewind it, read it back without a loader and check that `getQueryFilter` returns a filter with the same contents. It is best run on a device or emulator, because a local JVM environment may use a single class loader for everything and hide the failure. Two more cases should pin down that an in-memory bundle returns the same instance and that an empty bundle still throws `NullPointerException`.

@@ -3,6 +3,9 @@
  * result. Navigation arguments feed a Koin-injected FilterViewModel, which is in turn passed as
  * the presenter's parameter. createViewState wires the binding, nav controller and result callback
  * into a StickersFiltersView.
+ *
+ * The result may be saved and restored before its listener gets it, so the companion's
+ * getQueryFilter has to be able to read a bundle that has been through a parcel.
  */
 package com.garvetor.dmarketmobile.presentation.fragment.filter.stickers_filters
 
@@ -43,19 +46,38 @@
     ) {
         // Each bundle the view emits is published under RESULT_KEY, and a listener must register
         // for that same key to receive it.
+        // While that listener is not started, the fragment manager keeps the bundle and may save
+        // and restore it before delivery.
         setFragmentResult(RESULT_KEY, it)
     }
 
     companion object {
         private const val RESULT_KEY = "StickersFiltersDialogFragment"
 
+        /**
+         * Packs the filter for getQueryFilter. A class loader set here would not survive
+         * parcelling, so the reading side takes care of it.
+         */
         fun createBundle(queryFilter: StickersQueryFilter): Bundle = bundleOf(KEY_QUERY_FILTER to queryFilter)
+
         /**
-         * Reverses createBundle using the same key. A bundle without that entry throws
-         * NullPointerException from the !!.
+         * Reverses createBundle using the same key, also when the bundle was saved and restored in
+         * between. A bundle without that entry throws NullPointerException from the !!.
          */
-        fun getQueryFilter(bundle: Bundle): StickersQueryFilter = BundleCompat.getParcelable(bundle, KEY_QUERY_FILTER, StickersQueryFilter::class.java)!!
+        fun getQueryFilter(bundle: Bundle): StickersQueryFilter = BundleCompat.getParcelable(
+            bundle.prepareForQueryFilter(),
+            KEY_QUERY_FILTER,
+            StickersQueryFilter::class.java,
+        )!!
 
         private const val KEY_QUERY_FILTER = "query_filter"
+
+        /**
+         * Sets a class loader that can find StickersQueryFilter. A restored bundle may only know
+         * framework classes, and it unpacks on its first read, so this must come before any get.
+         */
+        private fun Bundle.prepareForQueryFilter(): Bundle = apply {
+            classLoader = StickersQueryFilter::class.java.classLoader
+        }
     }
 }
